The test support class repeats the same plumbing in several places. Starting a screen and recreating one both make the window visible and run the looper with the same copied lines. The reset also carries its own reflection block for ButterKnife's click flag, although the class already has a helper that sets a static field. Each copy can drift from the others, so the class should state each of these steps once, with no change in behaviour for the tests.

When `start` builds an activity through Robolectric, it casts the decor view's parent to `ViewRootImpl`, calls `dispatchAppVisibility(true)`, idles the main looper and returns the activity. `recreate` does the same three things on the instance it gets back from the controller after `activity.recreate()` and a first idle. The cast chain is long and easy to get wrong. If the way a window is made visible ever changes, both copies have to change together. Further down, `reset` turns ButterKnife's `DebouncingOnClickListener.enabled` back on with a hand-written try block: `getDeclaredField`, `setAccessible`, `set(null, true)`, and a `ReflectiveOperationException` wrapped in an `AssertionError`. That block is exactly the body of the private `setStatic` helper, which `reset` already calls five times a few lines earlier.

For the first duplication I want one private generic helper, `show`. It takes the activity, dispatches visibility, idles and hands the same activity back. `start` can then return `show(...)` of the activity it built, and `recreate` can return `show(controller.get())`. I considered having `recreate` call `start` with the new activity's intent. That would build a second activity instead of picking up the recreated one, so it is wrong. The controller field read must also stay before `activity.recreate()`, as the comment there says. Returning the activity from the helper keeps both call sites to a single expression, and the generic bound keeps the exact return type that callers like `MainActivityTest` assign to. For the ButterKnife flag, the simplest move is `setStatic(DebouncingOnClickListener.class, "enabled", true)`. `Field.set` unboxes the `Boolean` into the primitive field, just as the inline code does today, and a missing field still fails with an `AssertionError` wrapping the reflection exception.

The order of effects has to stay exactly as it is. In `start`, setup runs, then visibility, then one idle, and a `ClassNotFoundException` still becomes an `AssertionError` inside the same try. In `recreate`, the sequence is recreate, idle, fetch the new instance, visibility, idle. The helper reproduces both. The `Field` import stays, because `setStatic` still uses it. The `DebouncingOnClickListener` import stays too, because it now names the class passed to the helper. The comment above `recreate` already describes the result correctly ("returns the new one once it shows"), so it needs no change.

Here is one example. `open("xsj://...")` resolves an activity, and `start` today runs setup, makes the window visible, idles and returns it. Afterwards the same steps happen inside `show`, and the caller gets the same instance. For `reset`, suppose a test ends right after a click, which leaves `enabled` false. Both the inline block and `setStatic` set it to true, so the next test's first click goes through either way.

No test needs new assertions, since nothing a caller sees changes. The existing suite already exercises both paths: `MainActivityTest` recreates a screen, `WebPageTest` and `PartnerTest` start and follow screens, and every test runs `reset` afterwards. Those runs passing is what should pin the refactor down.

@@ -148,10 +148,7 @@
         }
         try {
             Class<T> cls = (Class<T>) Class.forName(info.activityInfo.name);
-            T activity = Robolectric.buildActivity(cls, intent).setup().get();
-            ((ViewRootImpl) activity.getWindow().getDecorView().getParent()).dispatchAppVisibility(true);
-            idle();
-            return activity;
+            return show(Robolectric.buildActivity(cls, intent).setup().get());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -163,10 +160,14 @@
         ActivityController<T> controller = ReflectionHelpers.getField(shadowOf(activity), "controller");
         activity.recreate();
         idle();
-        T again = controller.get();
-        ((ViewRootImpl) again.getWindow().getDecorView().getParent()).dispatchAppVisibility(true);
+        return show(controller.get());
+    }
+
+    /** Makes the screen's window visible, as the system does once it is shown, and lets the looper handle that. */
+    private static <T extends Activity> T show(T activity) {
+        ((ViewRootImpl) activity.getWindow().getDecorView().getParent()).dispatchAppVisibility(true);
         idle();
-        return again;
+        return activity;
     }
 
     /** Starts the screen the app asked for last. */
@@ -331,13 +332,7 @@
         // Puts the statistics upload type back for the next test.
         com.lorridor.statistics.config.Config.setUploadType(com.lorridor.statistics.config.Config.UPLOAD_TYPE_LOG_THRESHOLD);
         // ButterKnife lets one click through until the looper runs; a test that ends on a click must not block the next
-        try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.set(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
     }
 
     private static void setStatic(Class<?> cls, String field, Object value) {
